The update check only works when the version texts are already clean. The store text is handed straight to the version parser. An installed versionName with a suffix such as "2.0.3-debug" or "2.0.3 (beta)" probably makes the comparison fail, which silently reports "normal" even when a newer release exists.

Both sides should be reduced to their dotted numeric version before comparing, and so should the version the user chose to skip. Text with no version number at all should still end in the normal status. The version recorded for the update prompt should be the clean number.

Today doInBackground takes the store page and selects the div elements whose itemprop is softwareVersion. It calls first() and then ownText(), and returns that text unchanged. onPostExecute builds a Version from that raw string and another Version from the installed versionName, also unchanged, and compares them. Any exception in either method ends in STATUS_NORMAL. That is safe, but it turns every formatting quirk into a silent "no update".

Version lives in the same package. I only know that it is built from a string and compared with compareTo. It is probably written for plain dotted numbers. A versionName like "2.0.3-debug" or "2.0.3 (beta)" is common for builds with a suffix. So is store text that carries surrounding whitespace or a word in front of the number. Either one most likely makes the Version constructor throw. The catch in onPostExecute then reports STATUS_NORMAL. The user is never told about an update the checker was built to find.

The skip preference has the same weakness on a smaller scale. versionDoNotCheck is compared with equalsIgnoreCase against the raw scraped string. If the stored value and the scraped value differ only in whitespace or surrounding words, the user's choice to skip a version is ignored.

I want one small static helper that pulls the first dotted numeric run out of a text. The pattern is digits followed by any number of dot-and-digits groups. The helper returns null for null input or for text with no digits. I apply it in three places so every comparison sees the same form: to each scraped candidate, to the installed versionName, and to the stored skip value.

In doInBackground I no longer take first() blindly. I walk all selected elements and keep the first one whose own text yields a version. If none does, including the case with no element at all, newVersion stays null and null is returned. That matches what the NullPointerException from first() produced before, but it no longer relies on an exception. I reset newVersion to null before the loop so the field never holds a value from an earlier attempt. The Jsoup connection itself stays as it is: the same URL, the URL-encoded package name, "&hl=en", the 4000 ms timeout, the user agent and the referrer. Element and Elements come from the jsoup library the file already uses, so the only new imports are those two plus Matcher and Pattern from java.util.regex.

In onPostExecute the string s is already clean by the time it arrives, because doInBackground only returns extracted values or null. The installed side is extracted before a Version is built. If the installed versionName has no number in it, I report STATUS_NORMAL directly. That is the same outcome the exception path gave, just stated plainly. The skip value is extracted too. Extraction accepts null, so a missing preference still reads as null and the null check in the condition keeps working. equalsIgnoreCase stays. On digits and dots it behaves like equals, and keeping it avoids changing the comparison style.

Two examples. First, the store text is "2.1.0", the installed versionName is "2.0.3-debug", and nothing is skipped. Today, new Version("2.0.3-debug") probably throws, the catch fires, and the listener gets STATUS_NORMAL. With extraction the installed side becomes "2.0.3". "2.1.0" compares greater, setLatestVersion receives "2.1.0", and the listener gets STATUS_RECOMMEND_UPDATE. Second, the store text is " 2.1.0 " with padding and the stored skip value is "2.1.0". Today the padded string either breaks the Version constructor or fails equalsIgnoreCase against "2.1.0". With extraction both become "2.1.0", the skip matches, and the result is STATUS_NORMAL as the user asked.

Some cases keep their current outcome. "Varies with device" holds no digits, so doInBackground returns null and onPostExecute reports STATUS_NORMAL at its first check. An empty parameter list still throws on params[0] before the try, as the comment there says. A missing listener still drops the status in returnStatus.

One visible difference for callers is what MaintenanceManager receives through setLatestVersion. It now gets the clean numeric string instead of whatever surrounded it on the page. Any prompt built from it shows "2.1.0" rather than padded or decorated text. If that value is later saved as the skip preference, the stored value is plain too. Older stored values with extra text still match, because the read side extracts as well. The preference key and the way it is read do not change.

I considered a whitelist of known suffixes to strip, such as "-debug" or " (beta)". It would miss whatever the next build flavour adds. Taking the leading numeric run is simpler and covers them all. The trade-off is that a pre-release tag is dropped: "2.1.0-rc1" is read as "2.1.0". Both sides are treated the same way, so an installed "2.1.0-rc1" against a store "2.1.0" compares equal and recommends nothing. That seems the sensible reading. I also kept the extraction out of Version itself. Version is probably used elsewhere, and loosening its constructor would change behaviour for every caller, while this is specifically about scraped and user-facing text.

A test for the helper should pin down a few values. null gives null, "Varies with device" gives null, " 2.1.0 " gives "2.1.0", "2.0.3-debug" gives "2.0.3", "Version 10.4 (beta)" gives "10.4", and "7" gives "7". For onPostExecute, a test with a stubbed context should cover four cases: an installed name with a suffix against a higher store version gives STATUS_RECOMMEND_UPDATE; the same case with a matching skip gives STATUS_NORMAL; an installed name without digits gives STATUS_NORMAL; and a null s gives STATUS_NORMAL. The helper is package-visible and static so those cases can be tested without a network.

Last, the file header and the comments inside both methods describe the raw text path. I update them so they state that only the dotted numeric part is compared, that text without a number ends in STATUS_NORMAL, and how the worked example reads a suffixed installed name.

@@ -2,8 +2,9 @@
  * Checks in the background whether the store lists a newer version of a package than the installed
  * one, and reports a MaintenanceManager status to a listener. Callers set the context and listener
  * before execute and pass the package name as the first parameter. doInBackground scrapes the
- * version text from the store page, then onPostExecute compares it on the UI thread with the
- * installed versionName. Every failure path ends in STATUS_NORMAL.
+ * version text from the store page and keeps only its dotted numeric part, then onPostExecute
+ * compares it on the UI thread with the numeric part of the installed versionName. Every failure
+ * path, including text that holds no version number, ends in STATUS_NORMAL.
  */
 package com.solsanor.generic;
 
@@ -14,8 +15,12 @@
 import com.cydetia.sfc.Maintenance.MaintenanceManager;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Async Task to get the App Version available in the Play Store and check if User installed the latest version
@@ -23,6 +28,9 @@
 public class VersionChecker extends AsyncTask<String, String, String> {
 
     static final boolean TEST_UPGRADE = false;
+
+    // A dotted numeric version such as "2", "2.1" or "2.1.0".
+    static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     String newVersion;
 
@@ -44,16 +52,23 @@
         String packageName = params[0];
         try {
             // The package name is URL-encoded and appended to the store page address, with English
-            // requested, under a 4 s timeout. If the page has no softwareVersion element, first()
-            // yields null and ownText throws; the catch then returns null.
-            newVersion = Jsoup.connect(mContext.getString(com.cydetia.sfc.R.string.store_page_url) + URLEncoder.encode(packageName, "UTF-8") + "&hl=en")
+            // requested, under a 4 s timeout. The first softwareVersion element whose own text
+            // holds a dotted numeric version wins, reduced to that number. If there is no such
+            // element, null is returned; network and parse errors also return null via the catch.
+            Elements candidates = Jsoup.connect(mContext.getString(com.cydetia.sfc.R.string.store_page_url) + URLEncoder.encode(packageName, "UTF-8") + "&hl=en")
                     .timeout(4000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
-                    .select("div[itemprop=softwareVersion]")
-                    .first()
-                    .ownText();
+                    .select("div[itemprop=softwareVersion]");
+            newVersion = null;
+            for (Element candidate : candidates) {
+                String extracted = extractVersion(candidate.ownText());
+                if (extracted != null) {
+                    newVersion = extracted;
+                    break;
+                }
+            }
             return newVersion;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,17 +87,25 @@
         }
 
         try {
-            Version currentVersion = new Version(mContext.getPackageManager()
+            // Only the numeric part of the installed name counts, so "2.0.3-debug" reads as
+            // "2.0.3". A name without any number cannot be compared and reports normal.
+            String installedVersion = extractVersion(mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0).versionName);
+            if (installedVersion == null) {
+                returnStatus(MaintenanceManager.STATUS_NORMAL);
+                return;
+            }
+            Version currentVersion = new Version(installedVersion);
 
             SharedPreferences settings = mContext.getSharedPreferences("SFC", Context.MODE_PRIVATE);
-            // Version string the user chose to skip, compared case-insensitively with the scraped
-            // one.
-            String versionDoNotCheck = settings.getString("doNotCheckThisVersion", null);
+            // Version the user chose to skip, reduced to its numeric part like the scraped one and
+            // compared case-insensitively with it.
+            String versionDoNotCheck = extractVersion(settings.getString("doNotCheckThisVersion", null));
 
-            // Example: store "2.1.0" against installed "2.0.3" compares greater. If the user chose
-            // to skip "2.1.0", the result is normal; otherwise the version is recorded and an
-            // update is recommended. An equal or lower store version falls through to normal.
+            // Example: store "2.1.0" against installed "2.0.3-debug" (read as "2.0.3") compares
+            // greater. If the user chose to skip "2.1.0", the result is normal; otherwise the
+            // numeric version is recorded and an update is recommended. An equal or lower store
+            // version falls through to normal.
             if (new Version(s).compareTo(currentVersion) > 0) {
                 if (versionDoNotCheck != null && versionDoNotCheck.equalsIgnoreCase(s)) {
                     returnStatus(MaintenanceManager.STATUS_NORMAL);
@@ -109,4 +132,16 @@
             mListener.done(status);
         }
     }
+
+    /**
+     * Returns the first dotted numeric run in text, such as "2.1.0" from " Version 2.1.0 (beta)",
+     * or null when text is null or holds no digits, such as "Varies with device".
+     */
+    static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
